Putting a custom view into the action bar wipes out the bar's navigation parts. Any of the three setters leaves only the custom view, so a screen that showed an up arrow, home icon or logo loses it. Switching back to the plain title does not bring it back, and the screen stays without its back arrow. The setters should only turn the custom view on and the title off, and leave the other display options as the screen set them. Going to a custom view and back should then give the same action bar the screen started with.

Each of the three setters starts by calling setDisplayOptions with DISPLAY_SHOW_CUSTOM as its only argument. The one-argument form replaces the whole option set, and the comment in setTitleView admits it: every other flag is cleared, including home-as-up and the title. The setters then call setDisplayShowTitleEnabled(false), which changes nothing at that point because the title flag is already gone. Finally they install the view with its layout params.

prepareActionBar is the documented way back. It flips exactly two flags, custom off and title on, and its comment says the other options stay as they are. That is true, but it restores nothing. Once a setter has run, the home, home-as-up and logo flags are already zero, and prepareActionBar leaves them at zero. The cause of the lost back arrow is therefore in the setters, not in prepareActionBar.

An example with the flag values makes this concrete. SHOW_HOME is 2, HOME_AS_UP is 4, SHOW_TITLE is 8 and SHOW_CUSTOM is 16. Take a bar at 14, meaning home, up arrow and title. Today any setter turns it into 16. prepareActionBar then computes (16 & ~16) | 8, which is 8: a plain title with no up arrow. After the change the setter masks only SHOW_CUSTOM and SHOW_TITLE, giving (14 & ~24) | 16 = 22. prepareActionBar then gives (22 & ~16) | 8 = 14, the bar the screen started with.

The support ActionBar already has the tool for this. The two-argument setDisplayOptions(options, mask) changes only the bits in the mask. With DISPLAY_SHOW_CUSTOM as the options and DISPLAY_SHOW_CUSTOM | DISPLAY_SHOW_TITLE as the mask, the custom flag goes on, the title flag goes off, and nothing else moves. That mirrors prepareActionBar exactly, which touches the same two flags in the opposite direction. With both sides working on the same two bits, a round trip is lossless by construction whenever the bar starts with custom off and title on. No saved state is needed.

I considered two alternatives. One is to make prepareActionBar restore the earlier flags by remembering the options before a setter ran. That needs per-activity storage somewhere, for example a static map or a tag on the caller's view. A static map risks leaking activities, and a tag could collide with the caller's own tags. Touching only two bits avoids both problems. The other alternative is to keep the one-argument call and switch home-as-up back on afterwards. That would guess at the screen's wishes: it would add an up arrow to screens that never had one. Leaving the flags alone is the only choice that respects what each screen configured.

The three setters differ only in how they build the view and its layout params. The step that flips the flags and installs the view is the same copy in all three. I pull that step into one private helper, installCustomView. It takes the ActionBar, the view and the params, applies the masked setDisplayOptions and calls setCustomView. Each setter keeps its own guard, builds its view and params as before, and hands them to the helper. The flag logic then lives in one place, with a comment, next to prepareActionBar, the method it has to mirror. The separate setDisplayShowTitleEnabled(false) calls go away because the mask already clears the title flag.

Order stays the same in effect. Today the flags change first and the view is installed last. The view building in setTitleView does not depend on the flags, so moving the flag change into the helper, right before setCustomView, does not change what the user sees. setTitleView captures the ActionBar once into a local instead of calling getSupportActionBar three times. The two view setters already use a local of that name.

Layout comments need a look. In setTitleView, MATCH_PARENT with LEFT gravity used to fill the whole bar. With an up button kept, the title fills the space the bar leaves beside it and is still cut with an ellipsis at its right end, so I reword that comment. The gravity comment in setCustomViewWithGravity can stay. A centred custom view is laid out by the toolbar relative to the bar, probably with room kept for the navigation button, so "centers it in the bar" still holds well enough. The file header says each setter makes the bar show only the custom view, which becomes false. I rewrite it to say the navigation options are left alone and that prepareActionBar gives back the starting bar. The remark in prepareActionBar gains a sentence tying it to the setters.

Callers do notice one thing. A screen that had home-as-up enabled keeps its up arrow after calling a setter, where today it loses it. That is the point of the task. If some screen relied on the setter to hide its navigation, it now has to turn that off itself. I think that is rare, since hiding the back arrow as a side effect of showing a title is hardly anything a screen would want. The signatures stay the same. The full-width call in the fragment passes a possibly-null activity, which the existing guard still catches. The test that sets a "Coupons" title on an activity still gets the same themed TextView. prepareActionBar receives requireActivity() and behaves exactly as before.

Edge cases. If the bar starts with options 0, the setter yields 16 and prepareActionBar yields 8, the same as today. If the bar starts with SHOW_CUSTOM already on from an earlier screen, the mask sets it again, a no-op, and setCustomView replaces the old view as before. If SHOW_TITLE is on, it goes off as before. USE_LOGO and SHOW_HOME are now untouched, just like HOME_AS_UP.

A test should enable home-as-up and the title on a test activity and record getDisplayOptions(). It should then call setTitleView and check three things: DISPLAY_SHOW_CUSTOM is set, DISPLAY_SHOW_TITLE is cleared and DISPLAY_HOME_AS_UP is still set. After prepareActionBar it should assert the options equal the recorded value. The same round trip should be repeated for setCustomViewWithGravity and setFullWidthCustomView. Each case should also check that the installed custom view is the one passed in, with the expected width and gravity in its layout params.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that switch an activity's support action bar between a custom view and the plain
- * title. Each setter makes the bar show only the custom view, hides the title and installs a view
- * with layout params. That view is a themed single-line title TextView, a caller's view placed by
- * the caller's gravity, or a caller's view at full width. prepareActionBar switches back. Every
- * method returns without effect when the activity is null or has no support action bar.
+ * title. Each setter turns the custom view on, hides the title and installs a view with layout
+ * params, leaving the home, home-as-up and logo display options as the screen set them. That view
+ * is a themed single-line title TextView, a caller's view placed by the caller's gravity, or a
+ * caller's view at full width. prepareActionBar switches back, so a round trip gives back the bar
+ * it started from. Every method returns without effect when the activity is null or has no
+ * support action bar.
  */
 package ui2;
 
@@ -30,10 +32,7 @@
         if (activity == null || activity.getSupportActionBar() == null) {
             return;
         }
-        // setDisplayOptions with only DISPLAY_SHOW_CUSTOM clears every other display flag,
-        // including home-as-up and the title.
-        activity.getSupportActionBar().setDisplayOptions(
-                ActionBar.DISPLAY_SHOW_CUSTOM);
+        ActionBar actionBar = activity.getSupportActionBar();
         TextView tv = new TextView(activity);
         tv.setText(title);
         tv.setSingleLine();
@@ -44,13 +43,12 @@
 
         tv.setTextColor(ColorManager.getInstance().getColor(ThemeSettings.getInstance().getSubColor(), ColorRes.default_sub_theme_color));
 
-        // MATCH_PARENT width with LEFT gravity lets a long title fill the bar and be cut with an
-        // ellipsis at its right end.
+        // MATCH_PARENT width with LEFT gravity lets a long title fill the space the bar leaves
+        // beside any up button and be cut with an ellipsis at its right end.
         ActionBar.LayoutParams layoutParam = new ActionBar.LayoutParams(
                 ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT,
                 Gravity.LEFT);
-        activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
-        activity.getSupportActionBar().setCustomView(tv, layoutParam);
+        installCustomView(actionBar, tv, layoutParam);
     }
 
     public static void setCustomViewWithGravity(View customView, AppCompatActivity activity,
@@ -58,30 +56,22 @@
         if (activity == null || activity.getSupportActionBar() == null) {
             return;
         }
-        activity.getSupportActionBar().setDisplayOptions(
-                ActionBar.DISPLAY_SHOW_CUSTOM);
         // WRAP_CONTENT on both axes keeps the view at its own size and lets the caller's gravity
         // place it; Gravity.CENTER, for example, centers it in the bar.
         ActionBar.LayoutParams layoutParam = new ActionBar.LayoutParams(
                 ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT,
                 gravity);
-        ActionBar actionBar = activity.getSupportActionBar();
-        actionBar.setDisplayShowTitleEnabled(false);
-        actionBar.setCustomView(customView, layoutParam);
+        installCustomView(activity.getSupportActionBar(), customView, layoutParam);
     }
 
     public static void setFullWidthCustomView(View customView, AppCompatActivity activity) {
         if (activity == null || activity.getSupportActionBar() == null) {
             return;
         }
-        activity.getSupportActionBar().setDisplayOptions(
-                ActionBar.DISPLAY_SHOW_CUSTOM);
         ActionBar.LayoutParams layoutParam = new ActionBar.LayoutParams(
                 ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT,
                 Gravity.LEFT);
-        ActionBar actionBar = activity.getSupportActionBar();
-        actionBar.setDisplayShowTitleEnabled(false);
-        actionBar.setCustomView(customView, layoutParam);
+        installCustomView(activity.getSupportActionBar(), customView, layoutParam);
     }
 
     /** Gives the action bar back its plain title, taking away a custom view that an earlier screen set. */
@@ -92,8 +82,24 @@
             return;
         }
         ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
-        // Only these two flags change; the other display options stay as they are.
+        // Only these two flags change; the other display options stay as they are. The setters
+        // touch the same two flags the other way round, so the bar gets back exactly the options
+        // it had before a custom view was set.
         actionBar.setDisplayShowCustomEnabled(false);
         actionBar.setDisplayShowTitleEnabled(true);
     }
+
+    /**
+     * Shows the given view as the action bar's custom view and hides the title. Only the custom
+     * and title display flags change; home, home-as-up and logo stay as the screen set them, so
+     * prepareActionBar can switch straight back without losing the up button.
+     */
+    private static void installCustomView(@NonNull ActionBar actionBar, View customView,
+            ActionBar.LayoutParams layoutParam) {
+        // The mask limits the change to the two flags; the one-argument setDisplayOptions would
+        // clear every other flag as well.
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM,
+                ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_TITLE);
+        actionBar.setCustomView(customView, layoutParam);
+    }
 }
